Calling equals on an AndroidClientInfo with any other subclass of AbstractAndroidClientInfo throws ClassCastException instead of returning false. This breaks the equals contract and can crash collection lookups or comparisons that hold mixed client-info objects. Such comparisons should return false.

The type check in equals accepts any `AbstractAndroidClientInfo`. Yet every field comparison after it casts `other` to `AndroidClientInfo`. `AndroidClientInfo` is final, so those casts can only succeed when the argument really is an `AndroidClientInfo`. If the abstract base has, or later gets, another concrete subclass, passing one of those gets through the `instanceof` gate. It then fails at the very first cast, in the `sdkVersion` comparison, with a ClassCastException. The equals contract requires false for an object of an unrelated type, and callers such as hash maps or list searches do not expect an exception here.

One option is to keep the broad type check and compare through accessors on the base class. The comparisons read the concrete fields directly, though, so the base probably does not expose them, and that would change what counts as equal. Catching the exception would hide the mistake rather than fix it. The clean fix is to narrow the `instanceof` test to `AndroidClientInfo` and bind `other` once with that type. The twenty-four repeated `((AndroidClientInfo) other)` casts then become plain field reads on `other`. This makes the true requirement visible at the gate, and a cast failure can no longer happen part-way through the chain. The comment above the test also needs to say that other subclasses now fall through to false.

Nothing else changes. Two `AndroidClientInfo` instances compare exactly as before, field by field, with null matching only null. The early identity check is untouched. `hashCode` needs no adjustment because equal objects are still only `AndroidClientInfo` instances with identical fields.

Example: if `foo` is an instance of some other `AbstractAndroidClientInfo` subclass, `info.equals(foo)` throws ClassCastException today and returns false afterwards. Two instances built with the same twelve arguments, some of them null, still return true. A test should cover both cases, plus `info.equals(null)` and `info.equals("text")`, which both stay false.

@@ -58,42 +58,43 @@
         if (obj == this) {
             return true;
         }
-        // Any other type, including null, falls through to false. Each nested test compares one
+        // Any other type, including null and other subclasses of AbstractAndroidClientInfo, falls
+        // through to false. Each nested test compares one
         // field with null-aware equality: two nulls match, null against non-null does not, and
         // otherwise String or Integer equals decides. The first mismatch abandons the chain.
-        if (obj instanceof AbstractAndroidClientInfo) {
-            AbstractAndroidClientInfo other = (AbstractAndroidClientInfo) obj;
+        if (obj instanceof AndroidClientInfo) {
+            AndroidClientInfo other = (AndroidClientInfo) obj;
             Integer sdkVersion = this.sdkVersion;
-            if (sdkVersion != null ? sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) : ((AndroidClientInfo) other).sdkVersion == null) {
+            if (sdkVersion != null ? sdkVersion.equals(other.sdkVersion) : other.sdkVersion == null) {
                 String model = this.model;
-                if (model != null ? model.equals(((AndroidClientInfo) other).model) : ((AndroidClientInfo) other).model == null) {
+                if (model != null ? model.equals(other.model) : other.model == null) {
                     String hardware = this.hardware;
-                    if (hardware != null ? hardware.equals(((AndroidClientInfo) other).hardware) : ((AndroidClientInfo) other).hardware == null) {
+                    if (hardware != null ? hardware.equals(other.hardware) : other.hardware == null) {
                         String device = this.device;
-                        if (device != null ? device.equals(((AndroidClientInfo) other).device) : ((AndroidClientInfo) other).device == null) {
+                        if (device != null ? device.equals(other.device) : other.device == null) {
                             String product = this.product;
-                            if (product != null ? product.equals(((AndroidClientInfo) other).product) : ((AndroidClientInfo) other).product == null) {
+                            if (product != null ? product.equals(other.product) : other.product == null) {
                                 String osBuild = this.osBuild;
-                                if (osBuild != null ? osBuild.equals(((AndroidClientInfo) other).osBuild) : ((AndroidClientInfo) other).osBuild == null) {
+                                if (osBuild != null ? osBuild.equals(other.osBuild) : other.osBuild == null) {
                                     String manufacturer = this.manufacturer;
-                                    if (manufacturer != null ? manufacturer.equals(((AndroidClientInfo) other).manufacturer) : ((AndroidClientInfo) other).manufacturer == null) {
+                                    if (manufacturer != null ? manufacturer.equals(other.manufacturer) : other.manufacturer == null) {
                                         String fingerprint = this.fingerprint;
-                                        if (fingerprint != null ? fingerprint.equals(((AndroidClientInfo) other).fingerprint) : ((AndroidClientInfo) other).fingerprint == null) {
+                                        if (fingerprint != null ? fingerprint.equals(other.fingerprint) : other.fingerprint == null) {
                                             String locale = this.locale;
-                                            if (locale != null ? locale.equals(((AndroidClientInfo) other).locale) : ((AndroidClientInfo) other).locale == null) {
+                                            if (locale != null ? locale.equals(other.locale) : other.locale == null) {
                                                 String country = this.country;
-                                                if (country != null ? country.equals(((AndroidClientInfo) other).country) : ((AndroidClientInfo) other).country == null) {
+                                                if (country != null ? country.equals(other.country) : other.country == null) {
                                                     String mccMnc = this.mccMnc;
-                                                    if (mccMnc != null ? mccMnc.equals(((AndroidClientInfo) other).mccMnc) : ((AndroidClientInfo) other).mccMnc == null) {
+                                                    if (mccMnc != null ? mccMnc.equals(other.mccMnc) : other.mccMnc == null) {
                                                         String applicationBuild = this.applicationBuild;
                                                         // The last field is tested with two branches instead
                                                         // of a ternary, but follows the same rule: null
                                                         // matches only null.
                                                         if (applicationBuild == null) {
-                                                            if (((AndroidClientInfo) other).applicationBuild == null) {
+                                                            if (other.applicationBuild == null) {
                                                                 return true;
                                                             }
-                                                        } else if (applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
+                                                        } else if (applicationBuild.equals(other.applicationBuild)) {
                                                             return true;
                                                         }
                                                     }
